Each newly tracked device, and each device dropped, stops the beacon scan and starts it again. Setting up or clearing several devices in a row therefore restarts the scan once per device, with a gap in coverage each time and intermediate scans that are thrown away at once.

Callers should be able to hand over a group of devices to add, or a group of device ids to remove, with at most one restart. The ready callback should fire at most once per group. If a group changes nothing about which devices are tracked, the running scan stays untouched. Single-device calls must behave as they do today.

The scan runs with a fixed list of filters, so the set of tracked devices can only change by stopping the scan and starting another. The present code does this inside each single-device operation. A new device goes into mScanFilterMap, the scan is stopped, the listener is told, and registerBeaconListener starts a scan over everything in the map. Removal follows the same path without a listener. For one device that is right, but nothing lets a caller say that more devices are about to follow.

Take an empty map and three new devices A, B and C. Under the present lines three add calls give three stops and three starts, with filter lists of one, two and three entries, and onScanReady runs three times. The first two scans exist only until the next call replaces them. Handed over as a group, the same three devices give one stop, one onScanReady and one start with three filters.

Removal has the same shape. With A, B and C tracked, dropping A and B one by one stops the scan twice and starts it twice, first with two filters and then with one. As a group it is one stop and one start with the single filter for C. If all three go, the present calls stop three times and start twice, because the last call finds an empty map and starts nothing. The group call stops once and starts nothing.

This matters because between a stop and the next start no beacon can match, and for unlocking on approach that gap is the moment that counts. Android also limits how often an app may start scans in a short period. Whether that limit applies to a scan delivered through a PendingIntent still has to be checked on real devices, so I do not rest the change on it. Fewer restarts are worth having either way.

I considered delaying the restart inside the existing methods, so that calls close together collapse into one. That needs a handler and a chosen delay, and it changes when the listener runs: today it runs before the add call returns. A caller could no longer assume that the scan has been restarted when the method comes back. An explicit group operation leaves the timing alone and puts the decision with the caller, who knows when the group is complete.

The other obvious route is a begin and end pair around single calls. It would need state on a shared singleton, and a forgotten end would leave the scan out of step with the map indefinitely. Passing a Collection in one call has no such half-open state. I give the methods their own names, addScanFilters and removeScanFilters, rather than overloading the existing ones, so that no existing call can become ambiguous.

To keep the two forms from drifting apart, I separate changing the map from restarting the scan. putScanFilter stores a filter and says whether the device is new, removeScanFilter drops one and says whether it was there, and restartScan does the stop, the callback and the start. The single-device methods and the group methods are then built from the same three pieces. The order in restartScan has to stay exactly stop, listener, start, since a caller may do work in onScanReady that expects the old scan to be gone.

An add of a device that is already tracked currently rebuilds its filter from the current uuid, returns without a restart and does not call the listener. I keep that for single calls and apply the same rule to groups. If A is tracked and the group is A and B, A's filter is refreshed, B is new, and the single restart picks up both. If the group is only A, the map gets the refreshed filter but the scan keeps running with its old list until something else restarts it.

That last case means a changed uuid can still wait for the next restart. It would be tempting to compare filters and restart on a difference, but that would alter what a single add does today, and it is a separate question from restarting too often. The comment above the check already states the rule, and it stays true.

Removal needs one deliberate difference. A single removal with an unknown id restarts the scan anyway, and I leave that alone in case a caller relies on it. For groups I restart only when at least one filter was really dropped, because the point of the group form is to avoid pointless restarts. The Javadoc on removeScanFilters says so, since a reader would otherwise expect the two to match.

An empty collection falls out naturally. The loop does nothing, no change is recorded, and both group methods return before touching the scan; for an add the listener stays silent as well. The same device twice in one add group is also harmless: the first occurrence counts as new, the second refreshes the filter, and there is still one restart.

A null id inside a group makes the map throw, as it does for a single removal now. In a group, though, devices handled before it have already changed the map while the scan has not been restarted. I accept that, because swallowing the bad entry would hide a caller's mistake, and the next successful restart uses the whole map anyway. Concurrent calls are no safer and no worse than before: the map tolerates them, while the stop and start pair is not locked.

The geofence service adds a single device with a listener and removes single ids, using the existing methods. Those calls keep their signatures and their results. They gain nothing by themselves, however; wherever that service probably walks over several devices, it has to move to the group methods to see fewer restarts, and that is a follow-up outside this class. The class comment and the comment on onScanReady need a few words each, so that the group behaviour is documented where people look for it.

Tests should count calls on the BLE operator. Three new devices in a group must give one stop, one onScanReady between stop and start, and one start with three filters. A group of tracked devices must give none of these. A mixed group must restart once with the refreshed filter included. Removing every tracked device must stop once and start nothing, and a group of unknown ids must leave the scan alone. Two more cases should hold the single calls in place: an unknown id still restarts, and an already tracked device still does not.

@@ -2,8 +2,9 @@
  * Keeps one BLE scan filter per device and runs a single PendingIntent-based scan whose matches go
  * to BleUnLockIBeaconScanReceiver. Adding a new device or removing one stops the running scan and
  * starts a new one with every filter currently in the map. The PendingIntent and ScanSettings are
- * built lazily on the first add or remove call and then shared. Both public methods therefore
- * initialise them before stopping or starting a scan.
+ * built lazily on the first add or remove call and then shared. Every public add or remove method
+ * therefore initialises them before stopping or starting a scan. Several devices can be added or
+ * removed together, which restarts the scan at most once.
  */
 package com.tuya.smart.nearunlock.beacon;
 
@@ -21,6 +22,7 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,15 +104,38 @@
         L.i(TAG, "removeScanFilterLogic called with devId = " + devId);
         L.d(TAG, "device scanFilters size: " + mScanFilterMap.size());
         // An unknown devId removes nothing, but the scan is still stopped and restarted.
+        removeScanFilter(devId);
+        restartScan(null);
+    }
+
+    /**
+     * Removes the filters of several devices with at most one restart of the scan. Unlike
+     * removeScanFilterLogic, the running scan is left alone when none of the ids has a filter.
+     */
+    public void removeScanFilters(Context context, Collection<String> devIds) {
+        initScanCallbackIntent(context);
+        L.i(TAG, "removeScanFilters called with devIds = " + devIds);
+        boolean changed = false;
+        for (String devId : devIds) {
+            if (removeScanFilter(devId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            restartScan(null);
+        }
+    }
+
+    /**
+     * Drops the filter from the map only; returns true if the device had one.
+     */
+    private boolean removeScanFilter(String devId) {
         ScanFilter removed = mScanFilterMap.remove(devId);
         L.d(
                 TAG,
                 "removed ScanFilter: " + (removed == null ? "null" : removed.toString())
         );
-        TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
-        // When the last filter was removed, registerBeaconListener returns early and the scan
-        // stays stopped.
-        registerBeaconListener();
+        return removed != null;
     }
 
     public void addScanFilterLogic(
@@ -129,18 +154,41 @@
         // For a device already present, the filter is rebuilt from the current uuid, but the scan
         // is not restarted and the listener is not called. A changed uuid therefore only takes
         // effect at the next restart.
-        if (mScanFilterMap.containsKey(devId)) {
+        if (putScanFilter(devId, bean.uuid)) {
+            restartScan(listener);
+        }
+    }
+
+    /**
+     * Adds the filters of several devices with at most one restart of the scan. Devices already
+     * present only get their filter rebuilt; when no device is new, the running scan is left alone
+     * and the listener is not called.
+     */
+    public void addScanFilters(
+            Context context, Collection<DeviceBean> beans, OnAddScanFilterListener listener) {
+        initScanCallbackIntent(context);
+        L.i(TAG, "addScanFilters called with device count = " + beans.size());
+        boolean changed = false;
+        for (DeviceBean bean : beans) {
+            if (putScanFilter(bean.getDevId(), bean.uuid)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            restartScan(listener);
+        }
+    }
+
+    /**
+     * Stores the filter in the map only; returns true if the device was not present before.
+     */
+    private boolean putScanFilter(String devId, String uuid) {
+        boolean isNew = !mScanFilterMap.containsKey(devId);
+        if (!isNew) {
             L.d(TAG, "devId: " + devId + " is already add into scan filters.");
-            assembleScanFilter(devId, bean.uuid);
-            return;
-        }
-        assembleScanFilter(devId, bean.uuid);
-        TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
-        // The listener runs after the old scan is stopped and before the new one starts.
-        if (null != listener) {
-            listener.onScanReady();
-        }
-        registerBeaconListener();
+        }
+        assembleScanFilter(devId, uuid);
+        return isNew;
     }
 
     private void assembleScanFilter(String devId, String uuid) {
@@ -149,7 +197,7 @@
     }
 
     public interface OnAddScanFilterListener {
-        /** 扫描准备就绪 */
+        /** 扫描准备就绪；批量添加时最多回调一次 */
         void onScanReady();
     }
 
@@ -164,4 +212,15 @@
         }
         TuyaHomeSdk.getBleOperator().startScan(filters, mScanSettings, mScanCallbackIntent);
     }
+
+    private void restartScan(OnAddScanFilterListener listener) {
+        TuyaHomeSdk.getBleOperator().stopScan(mScanCallbackIntent);
+        // The listener runs after the old scan is stopped and before the new one starts.
+        if (null != listener) {
+            listener.onScanReady();
+        }
+        // When the last filter was removed, registerBeaconListener returns early and the scan
+        // stays stopped.
+        registerBeaconListener();
+    }
 }
